The shared body of the relation success pop-ups is harder to read than such a small dialog should be. The partners are drawn by looping over throwaway pairs, the CP wrapper forwards nine bare arguments including three callbacks of the same type, and the badge and hint calls expose the hand-passed composer and change flags in the middle of ordinary layout code. Please make this file read like plain Compose, so that a swapped avatar or callback is obvious in review. The pop-up must look and behave exactly as it does now, and existing callers must not need to change.

Three idioms here make the reader do work that the language could do. The partner row builds a list of two `Pair` values only to destructure it at once in a `for` loop. `CpRelationDialog` passes nine arguments to `RelationSuccessContent` by position, on one long line. The badge and hint are called by fully qualified name, with `currentComposer` and literal zeros passed by hand. None of these produces a wrong result today, so this is purely a change of form, and every drawn value has to stay the same.

The positional call carries the most risk. `onDismiss`, `onConfirm` and `onClose` are all `() -> Unit`, so exchanging two of them still compiles, and a tap on confirm would then run the wrong callback. The two nicknames are both `String` and the two avatars are both passed as `Any?`, so they have the same weakness. Named arguments put the parameter name beside each value, and a mismatch such as `onConfirm = onClose` stands out when someone reads it. I keep the expression body and the order of the arguments, so the signature that callers compile against does not move.

Naming the arguments also makes it plain that the user ids are not among the values handed on. The file header says that `CpRelationDialog` forwards "the rest", which is not quite accurate, because neither id appears in the call. I correct that sentence but leave the parameters alone, since dropping them would break callers for no gain.

For the partners, the loop exists so that both get the same cell. That aim is sound, but a small composable expresses it directly. `PartnerCell` takes `avatar` and `name`, and the row calls it twice. Keeping the loop and replacing `Pair` with a small class would also name the fields, but it would still allocate a list to iterate over exactly two known items, and it would add a type that nothing else needs.

Take `fromAvatar = 11`, `fromNickName = "Ana"`, `toAvatar = 12` and `toNickName = "Bo"`. The present loop visits `(11, "Ana")` and then `(12, "Bo")`, and each visit emits a centred `Column` with a 56 dp round image described by the name, followed by the name in white. The new row calls `PartnerCell(avatar = 11, name = "Ana")` and then `PartnerCell(avatar = 12, name = "Bo")`, and each call emits that same column. The order and the 24 dp spacing come from the surrounding `Row`, which I do not touch.

The badge and hint need more care. The existing comment says they are called through their compiled signatures, so I cannot simply drop the composer and the flags and hope that an ordinary composable call resolves. What I can do is keep that calling convention out of the layout. `NoticeBadge` and `NoticeHint` each take only the notice and contain exactly one such call, with a comment explaining why the extra arguments are there. The dialog body then reads as ordinary Compose from top to bottom.

The long qualified name is there because the notice's own type has the same simple name, `RelationTitleNotice`, and is already imported from another package. An import alias, `RelationTitleParts`, resolves that clash once at the top of the file. The alias is local to this file and refers to the same declaration, so it changes nothing at run time.

Where `currentComposer` is read matters. The `Dialog` content is probably composed in its own subcomposition, so a composer captured outside it would be the wrong one. Each helper therefore reads `currentComposer` itself at the point of the call, instead of receiving it as a parameter. With a null `notice`, the present code passes null, `40f`, the composer and `0` to `RelationTitleBadge`, and `NoticeBadge(null)` passes those same four values. The hint likewise still gets white's packed value as a `Long`, an empty `Modifier` and two zeros.

Layout is the other thing that could drift. The outer `Column` spaces its children by 12 dp, so wrapping the badge and hint in a container of their own would turn two children into one and could alter the gap between them. The helpers add no layout node, so whatever the badge and hint emit is still placed directly in that column. This is also why I use two helpers and not one shared block with its own `Column`.

One small difference is that each helper becomes its own recomposition scope, so Compose may skip it when its arguments have not changed. For a notice that is replaced by a new value this is harmless. A notice mutated in place would be a concern only if someone relied on the parent recomposing to redraw it, and the callee probably makes a similar comparison already when it gets zero flags. I see no reason to work around that.

A Compose UI test can pin this down. It should render `CpRelationDialog` with distinct names and check that each name appears once as text and once as a content description, with the from partner first. It should then tap confirm and close in turn and verify that only the matching callback fires each time, and do the same for a dismiss request. A case with a null notice should confirm that composition still gives the same outcome as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the success pop-up for a new CP relation. CpRelationDialog fixes the heading to
- * cp_accepted_text and forwards the rest to RelationSuccessContent, which the guardian dialog also
- * calls with its own heading. RelationSuccessContent draws one platform dialog holding a single
- * column: the heading, the two partners side by side, the notice's badge and hint, a confirm pill
- * and a close link.
+ * cp_accepted_text and forwards the rest, apart from the two user ids, to RelationSuccessContent,
+ * which the guardian dialog also calls with its own heading. RelationSuccessContent draws one
+ * platform dialog holding a single column: the heading, the two partners side by side, the
+ * notice's badge and hint, a confirm pill and a close link. PartnerCell, NoticeBadge and
+ * NoticeHint at the end of the file draw the partners and the notice.
  */
 @file:JvmName("CpRelationDialogKt")
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import app.dialog.relation.RelationTitleNotice as RelationTitleParts
 import coil.compose.AsyncImage
 import com.jalvivo.uniya.R
 import com.jalvivo.uniya.dialog.msg.RelationTitleNotice
@@ -50,7 +52,17 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     onClose: () -> Unit = {},
-) = RelationSuccessContent(R.string.cp_accepted_text, fromAvatar, fromNickName, toAvatar, toNickName, notice, onDismiss, onConfirm, onClose)
+) = RelationSuccessContent(
+    titleRes = R.string.cp_accepted_text,
+    fromAvatar = fromAvatar,
+    fromNickName = fromNickName,
+    toAvatar = toAvatar,
+    toNickName = toNickName,
+    notice = notice,
+    onDismiss = onDismiss,
+    onConfirm = onConfirm,
+    onClose = onClose,
+)
 
 /**
  * This is the shared body of the relation pop-ups, and titleRes picks the heading. Each callback
@@ -78,21 +90,11 @@
         ) {
             Text(stringResource(titleRes), color = Color(0xFFFFC107))
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Each avatar is paired with its name so both partners get the same cell. The
-                // avatar goes to Coil unchanged as the model, and the name doubles as the image's
-                // content description.
-                for ((avatar, name) in listOf(fromAvatar to fromNickName, toAvatar to toNickName)) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        AsyncImage(model = avatar, contentDescription = name, modifier = Modifier.size(56.dp).clip(CircleShape))
-                        Text(name, color = Color.White)
-                    }
-                }
+                PartnerCell(avatar = fromAvatar, name = fromNickName)
+                PartnerCell(avatar = toAvatar, name = toNickName)
             }
-            // The badge and hint are called through their compiled signatures, passing the current
-            // composer and zero change flags by hand. notice is passed as is, null included, and
-            // the hint's colour is white's packed value read as a Long.
-            app.dialog.relation.RelationTitleNotice.RelationTitleBadge(notice, 40f, currentComposer, 0)
-            app.dialog.relation.RelationTitleNotice.RelationTitleHint(notice, Color.White.value.toLong(), Modifier, currentComposer, 0, 0)
+            NoticeBadge(notice)
+            NoticeHint(notice)
             // background and clickable come before padding, so the whole padded pill takes the
             // tap.
             Text(
@@ -106,3 +108,33 @@
         }
     }
 }
+
+/**
+ * One partner: the round avatar above the name. [avatar] goes to Coil unchanged as the model, and
+ * [name] doubles as the image's content description.
+ */
+@Composable
+private fun PartnerCell(avatar: Any?, name: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        AsyncImage(model = avatar, contentDescription = name, modifier = Modifier.size(56.dp).clip(CircleShape))
+        Text(name, color = Color.White)
+    }
+}
+
+/**
+ * The badge of [notice], which is passed as is, null included. The badge is called through its
+ * compiled signature, so the current composer and zero change flags are passed by hand.
+ */
+@Composable
+private fun NoticeBadge(notice: RelationTitleNotice?) {
+    RelationTitleParts.RelationTitleBadge(notice, 40f, currentComposer, 0)
+}
+
+/**
+ * The hint of [notice], called in the same way as the badge. Its colour is white's packed value
+ * read as a Long.
+ */
+@Composable
+private fun NoticeHint(notice: RelationTitleNotice?) {
+    RelationTitleParts.RelationTitleHint(notice, Color.White.value.toLong(), Modifier, currentComposer, 0, 0)
+}
